The help texts for the PointBase commander utility (header, description and "applies to") are resolved in static initialisers. That work runs as soon as the class loads, before `main` reaches `entryPoint`. If the resource lookup or the product name lookup fails, the class never initialises. The command then dies with an initialiser error instead of going through the utility's normal error handling and exit code. This happens even when no help is requested. The texts should be looked up only when the help output actually asks for them, with the same wording and arguments as today.

At the top of the class there are three `private static final` strings: `DISPLAY_HEADER`, `DESCRIPTION` and `APPLIES_TO`. Each one calls `TSUtils.getLocalizedString` with a `ResourceKey` and an argument array holding `TransformationServerProduct.getProductName()`. The getters `getUtilityHeader`, `getDescription` and `getAppliesTo` just return those fields. Nothing else in the class uses them.

The weakness is timing. Static initialisers run when the class is initialised. For a class with a `main` method, that happens before `main` runs. So three resource lookups and three product-name lookups happen before `new StartPbCommander()` and before `entryPoint(args)` gets control.

Anything thrown there surfaces as an `ExceptionInInitializerError`. That covers a missing bundle entry, a product name that depends on setup not done yet, or any other runtime failure. Nothing in `main` can catch it, and `entryPoint` never returns a code. The `if (exitCode != 0)` branch that calls `System.exit(exitCode)` is bypassed entirely. The user gets a raw JVM error instead of the utility's own failure path.

This affects every invocation, not only `help`. A plain `dmmdcommander -I MYINSTANCE` never touches those strings, yet it still pays for, and can be broken by, their lookup. There is also a quieter problem. Locale handling or product configuration is probably established during startup inside the base utility. If so, the frozen values reflect the state at class-load time rather than the state when help is printed. I would want to confirm that in the base class, but the fix does not depend on it.

The fix is to resolve each text inside its getter. `getUtilityHeader` returns the localized `StartPBCommander_Header`, `getDescription` returns `dmmdcommander_Description`, and `getAppliesTo` returns `DataStore`. Each call passes the same single-element array containing `TransformationServerProduct.getProductName()`, exactly as the initialisers did. The keys, the argument arrays and the returned strings are identical to what the constants held whenever initialisation succeeded. Callers of the three getters therefore see no difference in content. `getSamples` already works this way: it calls `TSUtils.getLocalizedString(ResourceKey.StartPBCommander_Sample_1)` at call time. The getters will follow the pattern the file already uses for samples.

I considered a shared private helper taking a resource key and wrapping the product-name array. That would need the declared parameter type of `getLocalizedString`, which I would have to guess. Writing the three calls inline keeps the code to calls already used in this file in the same form.

I also considered making the fields lazily initialised, non-final and null-checked. That brings back a cache the utility does not need. These getters are called only when help output is produced, once per run at most. Repeating a bundle lookup there costs nothing noticeable, and there is no mutable state to reason about.

The three constants and their Javadoc go away entirely. They are private, so no other class can refer to them. The imports of `TransformationServerProduct`, `ResourceKey` and `TSUtils` stay in use through the getters, so the import list does not change. The Javadoc that described the constants carried the only explanation of what each text is for, so that wording moves onto the getters. I also fix the "comamnd" typo while rewriting those comments, and note there that the text is resolved per call. The comment at the start of the DMMDCOMMANDER section and the class comment remain accurate.

Consider a run of `dmmdcommander -I MYINSTANCE` where the `DataStore` key cannot be resolved. Today that lookup runs during class initialisation, `main` never starts, and the process ends with an initialiser error. With the lookup moved into `getAppliesTo`, class loading does nothing beyond the JVM defaults. `entryPoint` runs and launches `toolsCommander` through `launchPbClient` as usual. The broken key only matters if the help screen is requested, and then it fails inside the utility's own flow.

In the normal case, say `dmmdcommander help` with all resources present, the header, description and applies-to lines are byte-for-byte what they are now. The same keys are formatted with the same product name, just later. A test should check two things. First, loading `StartPbCommander` no longer evaluates any localization, for example by confirming construction succeeds when the product name lookup is made to throw. Second, the three getters return the same strings that `TSUtils.getLocalizedString` produces for those keys with the product name argument.

@@ -18,38 +18,6 @@
 public class StartPbCommander
     extends StartPbClient
 {
-    /**
-     * Upper case name of the utility displayed when user provides a <code>help</code> command
-     * line script.
-     */
-    private static final String DISPLAY_HEADER = TSUtils.getLocalizedString(
-        ResourceKey.StartPBCommander_Header,
-        new Object[]
-        {
-            TransformationServerProduct.getProductName()
-        });
-
-    /**
-     * Description of the utility displayed when user provides a <code>help</code> comamnd line
-     * script.
-     */
-    private static final String DESCRIPTION = TSUtils.getLocalizedString(
-        ResourceKey.dmmdcommander_Description,
-        new Object[]
-        {
-            TransformationServerProduct.getProductName()
-        });
-
-    /**
-     * Specifies datastore type the utility is applicable to.
-     */
-    private static final String APPLIES_TO = TSUtils.getLocalizedString(
-        ResourceKey.DataStore,
-        new Object[]
-        {
-            TransformationServerProduct.getProductName()
-        });
-
     // ////////////////////DMMDCOMMANDER pointbase commander///////////////////
     /**
      * No command specific extra options.
@@ -125,27 +93,45 @@
     }
 
     /**
+     * Upper case name of the utility displayed when user provides a <code>help</code> command
+     * line script. Resolved on each call rather than when the class is loaded.
+     * 
      * @return Name of the utility.
      */
     protected String getUtilityHeader()
     {
-        return DISPLAY_HEADER;
+        return TSUtils.getLocalizedString(ResourceKey.StartPBCommander_Header, new Object[]
+        {
+            TransformationServerProduct.getProductName()
+        });
     }
 
     /**
+     * Description of the utility displayed when user provides a <code>help</code> command line
+     * script. Resolved on each call rather than when the class is loaded.
+     * 
      * @return Description of the utility.
      */
     protected String getDescription()
     {
-        return DESCRIPTION;
+        return TSUtils.getLocalizedString(ResourceKey.dmmdcommander_Description, new Object[]
+        {
+            TransformationServerProduct.getProductName()
+        });
     }
 
     /**
+     * Specifies datastore type the utility is applicable to. Resolved on each call rather than
+     * when the class is loaded.
+     * 
      * @return Name of the product this utility is applicable to.
      */
     protected String getAppliesTo()
     {
-        return APPLIES_TO;
+        return TSUtils.getLocalizedString(ResourceKey.DataStore, new Object[]
+        {
+            TransformationServerProduct.getProductName()
+        });
     }
 
     /**
